The message board screen always shows the same fixed "leave word" title, whatever the host wants. The only setting it takes from its arguments is the net bar id, and callers have to know that the bare key is "netbarid". A host that opens the board for a particular net bar cannot label the screen for it. Hosts should be able to pass an optional display title in the arguments, under the key "title", and get a simple way to build a correctly keyed fragment. When no usable title is given, the current title must stay exactly as it is.

Right now the fragment reads one value from its arguments in onCreateView: it calls bundle.getInt("netbarid") and keeps the result in netBarId, which later goes out as c_uid. The title is set once, with titleView.setText(R.string.leave_word_board), and nothing can change it. The key is also a string literal inside the method, so any host that builds the arguments has to repeat "netbarid" by hand and hope it matches.

The gap is small but real. The board is tied to one net bar through c_uid, yet the header cannot say which board it is. Since the fragment already takes its setup from the arguments bundle, the natural place for a title is that same bundle. I will add an optional string read from the key "title". If it holds something other than whitespace, it replaces the resource title. Otherwise the existing resource is used.

I will also make both keys public constants next to tag, and add a static factory that takes a net bar id and a title, builds the Bundle, and calls setArguments. The net bar constant keeps the literal value "netbarid", so bundles that callers already build by hand still work. The request still sends the same c_uid, and nothing about the protocol changes. The factory is an addition only. The host activity creates the fragment with new MessageBoardFragment() and adds it under MessageBoardFragment.tag, and the test also builds it with the plain constructor. Both paths keep compiling and behave exactly as before, because without arguments netBarId stays 0 and the title stays the resource string.

I considered setting the title from the outside after creation through a setter. That would break as soon as the view is rebuilt, because onCreateView would set the resource title again. It would also be lost whenever the system recreates the fragment. Arguments survive recreation, and this class already relies on them, so they are the right carrier. Overriding the string resource is not an option either, because it is shared and would change every board at once.

There are a few edge cases. A null title, meaning the key is absent, falls back to the resource. So does an empty or whitespace-only title, since a blank header is worse than the default. I check this with trim().length() so the file needs no new import. The factory only puts the title into the bundle when it is non-null, which keeps the bundle minimal. The title is stored in a private field beside netBarId and read in the same `bundle != null` block. That means the no-arguments path never touches it and it simply stays null.

Here is a concrete example. Today, arguments of {netbarid: 12, title: "Lobby board"} give c_uid "12", and the header still shows the leave_word_board string while the title value is ignored. With the new lines, the same bundle still gives c_uid "12", and the header shows "Lobby board". A bundle of {netbarid: 12, title: "   "} shows the resource title under both versions. A fragment with no arguments sends c_uid "0" and shows the resource title, exactly as it does now.

The comment on netBarId mentions the "netbarid" argument. It stays accurate because the constant has that value, but I will note the constant so the link is clear. The new field gets a short comment saying when it is used. Nothing in refresh, loadMore, requestMessages or finishLoading changes. Paging, the toast on a missing network and the response handling are untouched.

A test should pin down four things. newInstance(12, "Lobby board") yields arguments where getInt("netbarid") is 12 and getString("title") is "Lobby board". newInstance(12, null) leaves out the title key. The two constants keep their literal values, since hand-built bundles depend on them. If the test setup can inflate the view, it should also check that the header shows the given text for a real title and the leave_word_board string for a blank one.

@@ -25,6 +25,28 @@
 
     public static final String tag = MessageBoardFragment.class.getName();
 
+    /**
+     * Argument key for the net bar id, sent as c_uid.
+     */
+    public static final String ARG_NET_BAR_ID = "netbarid";
+
+    /**
+     * Optional argument key for the text shown in the action bar. A missing or blank value keeps
+     * the default leave_word_board title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    public static MessageBoardFragment newInstance(int netBarId, String title) {
+        MessageBoardFragment fragment = new MessageBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NET_BAR_ID, netBarId);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView backButton;
     private TextView titleView;
     ZrcListView listView;
@@ -38,9 +60,15 @@
     MessageBoardAdapter adapter;
 
     /**
-     * Read from the "netbarid" argument and sent as c_uid. It stays 0 when there are no arguments.
+     * Read from the "netbarid" argument (ARG_NET_BAR_ID) and sent as c_uid. It stays 0 when there
+     * are no arguments.
      */
     private int netBarId;
+
+    /**
+     * Read from the "title" argument. When null or blank the default title resource is shown.
+     */
+    private String customTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +81,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            netBarId = bundle.getInt("netbarid");
+            netBarId = bundle.getInt(ARG_NET_BAR_ID);
+            customTitle = bundle.getString(ARG_TITLE);
             Logger.logInfo("-----------------------" + netBarId);
         }
 
@@ -61,7 +90,11 @@
         backButton.setOnClickListener(this);
 
         titleView = (TextView) view.findViewById(R.id.action_bar_title);
-        titleView.setText(R.string.leave_word_board);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.leave_word_board);
+        }
 
         listView = (ZrcListView) view.findViewById(R.id.mListView);
         initListView();
